Showing a text field must not change its contents. Today, when a stored or default value is longer than the field's maximum length, displaying it cuts the text to the limit. A dynamic field then takes the cut text as its value and tells its listeners it was updated, though nobody typed anything. The full value should appear and be kept, with no update notification. The limit should still apply to typing: text already over it can be shortened or replaced by text no longer than what it replaces, but cannot grow. Over-long values should then reach validation uncut.

The trouble comes from two pieces that are each reasonable alone. addFilters installs a stock InputFilter.LengthFilter when maxLength is above INVALID_LENGTH, and updateView puts the item's value into the view with a plain setText. On Android, setText runs the view's filters just as typing does, so the limit meant for the keyboard is also applied to a value the program already holds.

The watcher turns that display problem into data loss. For a dynamic field, afterTextChanged compares the view's text with value and, when they differ, calls update(editText) and then callItemUpdatedListeners(). That comparison is meant to make a plain bind silent, and it does so as long as the view accepts the text unchanged. Once the filter has shortened it, the two differ, the short text is copied over the long one, and listeners hear about an edit that never took place.

Take a limit of 10 and the stored value "Northgate Rd", which has 12 characters. Under the present lines, updateView hands over all 12, the filter keeps "Northgate " with its trailing space, the watcher sees a mismatch, value becomes those 10 characters and the listeners fire. Under the new lines the filter lets the bind through, the view holds "Northgate Rd", the comparison finds it equal to value, and neither update nor the listeners run.

Such values can plausibly arise. Elsewhere in the program, values are set straight on these items, for instance a unit type on a line item, and setting a value that way is not typing, so the view's filter has no say until the item is bound. A limit tightened on the server after the data was saved would probably lead to the same situation.

I could make the watcher ignore changes during a bind, but that is only half a cure: value would survive while the user looked at a shortened text, and the first keystroke would copy the shortened text over it anyway. Dropping the length filter altogether would fix the bind and lose the hard stop while typing, which is worth keeping. So the filter itself has to know when it is looking at a bind. A private flag, bindingValue, is raised around the setText in updateView and lowered in a finally block, and the filter returns null, meaning accept, while it is up. setText runs the filters synchronously, so the flag covers exactly that call.

Once over-long text can sit in an editor, the stock filter misbehaves in a way that did not matter before. It computes the room left as the limit minus the text outside the replaced range. With "Northgate Rd" and a limit of 10, suppose a keyboard is composing the word "Rd" and a backspace replaces it with "R". The text outside is 10 characters, the room is 0, and the stock filter answers with an empty string, so one backspace removes the whole word. That would make shortening the text, the very thing the user now has to do, unpleasant.

For that reason the filter treats text over the limit separately. If the replacement is no longer than the range it replaces, it is accepted, so the backspace above gives "Northgate R" with 11 characters. If it is longer, the filter returns the existing characters of that range, which leaves the text as it was. Typing an "x" at the end of those 11 characters is therefore refused. The rule also refuses a paste over a selection when the pasted text is longer than the selection; I accept that, because the simple rule that over-long text never grows is easy to predict. At or below the limit everything goes to super.filter, so ordinary typing behaves as it does now.

There is a consequence at validation. The comment in validate already describes a 12-character value against a maximum of 10 being reported, but a bound dynamic field could hardly get there, since binding had cut the value first. Now such a field is reported until the user shortens it. A form that used to pass by silently losing two characters will ask for a correction instead, which I think is the honest result, and I extend that comment to say so.

The exemption is limited to the length filter and to updateView. Filters that subclasses add through the hook still run during a bind, because some may normalise text on purpose, and the watcher still picks up what they change. A subclass that writes to its view by some route other than this updateView probably still gets the cut; that needs checking for the prefix and phone variants. The flag is momentary, so it has no place in the copy constructor.

A test should bind a dynamic item with a limit of 10 and a 12-character value, then check that the view and getValue() both hold all 12 and that no listener was called. It should go on to replace the last two characters with one and expect 11, try to append and expect no change, then shorten to 10 and confirm that another character is still refused. A value within the limit should bind and accept typing up to 10 as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,11 @@
      * Keeps a read-only item visible in showInView even when value is empty.
      */
     private boolean forceShow;
+    /**
+     * True only while updateView writes value to the view, so that the length filter can tell a
+     * bound value from typed text. Momentary state, not carried over to copies.
+     */
+    private boolean bindingValue;
 
     @JsonCreator
     public TextItem(JsonNode node) throws IOException {
@@ -325,6 +331,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isDynamicField()) {
+                    // The length filter lets a bound value through in full, so binding an
+                    // over-long value leaves the text equal to value and is not taken for an edit.
                     if (value == null || !editText.getText().toString().equals(value)) {
                         update(editText);
                         callItemUpdatedListeners();
@@ -372,10 +380,36 @@
 
     /**
      * A LengthFilter stops typing past maxLength; subclasses can add more filters to the list.
+     * The limit is not applied to a value bound by updateView, so the text may start out longer
+     * than maxLength. Such text can be shortened or replaced but cannot grow, e.g. with maxLength
+     * 10 and 12 characters, replacing two characters with one is accepted and appending is not.
      */
     protected void addFilters(List<InputFilter> filterList) {
         if (maxLength > INVALID_LENGTH) {
-            filterList.add(new InputFilter.LengthFilter(maxLength));
+            filterList.add(new InputFilter.LengthFilter(maxLength) {
+
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    // Returning null accepts the new text unchanged.
+                    if (bindingValue) {
+                        return null;
+                    }
+
+                    if (dest.length() > maxLength) {
+                        // The stock filter finds no room here and would drop the whole
+                        // replacement, so a keyboard that rewrites the current word on backspace
+                        // would delete that word.
+                        if (end - start <= dend - dstart) {
+                            return null;
+                        }
+                        // Putting back the replaced characters refuses the change.
+                        return dest.subSequence(dstart, dend);
+                    }
+
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+            });
         }
     }
 
@@ -478,14 +512,21 @@
     @Override
     public void updateView(@NonNull ItemViewWrapper<TextView> viewWrapper) {
         super.updateView(viewWrapper);
-        viewWrapper.getEditableView().setText(getValue());
+        // setText runs the view's filters; the flag keeps the length filter from cutting a value
+        // that is already longer than maxLength.
+        bindingValue = true;
+        try {
+            viewWrapper.getEditableView().setText(getValue());
+        } finally {
+            bindingValue = false;
+        }
     }
 
     @Override
     public void validate(DynamicFieldValidator validator, StringRetriever stringRetriever) {
         // Length limits are checked only while the item is shown, and both checks can fail
         // together; e.g. maxLength 10 and a 12-character value reports the max_length plural for
-        // 10.
+        // 10. Binding does not shorten such a value, so it is reported until the user does.
         super.validate(validator, stringRetriever);
 
         if (showInView()) {
